XMLUtils only understands the five named entities. Its unescape copies numeric character references such as "&#233;" or "&#xE9;" through untouched, so text from documents that use them comes back half-decoded. Its escape has no way to write characters above US-ASCII as references, so output meant for ASCII-only channels cannot be produced. I want an opt-in for both: unescape should decode well-formed decimal and hexadecimal references, and escape should write non-ASCII characters, including supplementary ones, as references. The existing methods and their current results must not change.

Today escape makes two passes over a char array. The first pass stops at the first of <, >, &, ' or, when quot is set, ". That stop lets the common case return the input instance unchanged. The second pass copies unchanged runs in bulk and appends an entity char array at each special character. unescape walks from ampersand to ampersand. It recognises the five names by comparing single characters and replaces one only if a semicolon sits right after the name. Anything else, numeric references included, stays in the run that is copied literally at the end.

Both directions lack numeric character references. Documents that carry "&#233;" or "&#x1F600;" come back half-decoded through unescape. Text with accented letters or emoji can only be escaped into non-ASCII output. That is a real gap when the output goes through an ASCII-only channel, or when the encoding declaration cannot be trusted.

Changing the existing behaviour is not an option. Callers already rely on unescape leaving "&#65; &unknown; &lt &ap" exactly as it is. escape(String) is used by the writer base and encode by the perf monitor output, and both expect today's output. So the new behaviour comes as overloads with the same names: escape(String, boolean, boolean) with an ascii flag, and unescape(String, boolean) with a numeric flag. The old signatures delegate with the flag false. Null and empty input still give "", and a string needing no work is still returned as the same instance.

In escape I keep the two-pass shape rather than rewriting it around a per-character lookup. The entity variable is already a char[], so a computed reference like "&#233;".toCharArray() fits into both passes as just another entity. The new branch fires for c > 0x7F only when ascii is set, and it sits after the existing chain. A double quote with quot false still enters its own branch and is left alone, as before. DEL (0x7F) stays literal, because it is ASCII and legal in XML.

Supplementary characters are the awkward part. A code point above U+FFFF is two chars, and writing a reference for each surrogate would produce "&#55357;&#56832;". No XML parser accepts that. So the branch takes Character.codePointAt(cPtr, lim, len) and records Character.charCount of it in a new width variable. After the first pass, p becomes lim + width instead of lim + 1. In the second pass width is reset to 1 for every character. After a replacement p = lim + width, and lim is set to p - 1 so that the loop's increment lands after the low surrogate. For everything the old code replaced, width is 1, so p and lim move exactly as they do now.

An unpaired surrogate has no good answer. codePointAt returns the surrogate's own value with a count of 1, so it becomes a reference to that value. A parser rejects that reference. But the literal char would be mangled by any encoder anyway, and the reference at least leaves visible evidence in the text. I keep the rule simple and do not try to repair bad input.

For escape("caf\u00e9", true, true), the first pass stops at index 3 with entity "&#233;" and width 1. The result is "caf&#233;". Under the present lines the same input through escape(str, true) comes back as the same "café" instance. That stays true through the delegating overload. For "a\uD83D\uDE00b" the new code gives "a&#128512;b": width is 2, p jumps to 3, and 'b' is copied as the tail. The 64-char headroom comment on the buffer still holds. References are longer than named entities, so long non-ASCII text will grow the buffer, which StringBuffer handles.

In unescape the natural hook is another branch in the first-character chain, taken for '#' when numeric is set. The loop already expresses "replace" as skip pointing at a semicolon, so the branch only sets skip when a reference is valid. It also sets a new code value, initialised to -1 every iteration. In the replacement block, code >= 0 means buf.appendCodePoint(code); otherwise out is appended as before. For a valid reference raw[e+skip] is the terminating semicolon, so the existing check works unchanged, and e moves past it. With numeric false, or an invalid reference, skip stays 0 and the ampersand falls through unreplaced, exactly as today.

I do not search for the semicolon with indexOf. Input like "&#&#&#..." with no semicolon would then rescan to the end at every ampersand. Instead charRefEnd walks only the digits after "&#" or "&#x" and returns the index of the terminating semicolon. It returns -1 if there are no digits, the digits run off the end, or the first non-digit is something else. That keeps the scan linear and bounds-safe, so it never relies on the IndexOutOfBoundsException catch. Leading zeros are accepted, as XML allows them.

charRefValue then computes the value. It gives up as soon as the value passes Character.MAX_CODE_POINT, which also rules out int overflow, because the value before the multiply is at most 0x10FFFF. It rejects zero and the surrogate range, since neither names a character. The digit test is hand-written in refDigit rather than Character.digit. Character.digit accepts fullwidth and other Unicode digits, which are not legal in a reference. Only a lowercase x introduces hex, matching the XML grammar, while hex digits may be either case.

Some examples under the new overload: unescape("&#65;", true) gives "A", and unescape("&#x1F600;", true) gives the two-char pair for U+1F600. "&#X41;", "&#xD800;", "&#0;", "&#12" and "&#x;" all stay literal. Under the present lines, and through unescape(String) afterwards, "&#65;" stays "&#65;". "&amp;#65;" with numeric set gives "&#65;", not "A". Once "&amp;" is replaced, e moves past its semicolon and no further ampersand follows, so there is no double decoding.

The file header comment says unescape copies numeric references as is. That now holds only by default, so I reword it and also mention the ascii option of escape. The first-pass comment about what stops lim gains the non-ASCII case. The example comment before the semicolon check gets a numeric example: for "&#x41;" the digits end at e+5, so skip is 5 and 'A' is emitted.

Tests should pin down several things. The delegating overloads keep every current result, including the same-instance returns. escape with ascii handles BMP characters, surrogate pairs, and a reference after a named entity. unescape with numeric decodes decimal, hex and leading-zero forms, and leaves uppercase X, surrogate values, zero, out-of-range values, a missing semicolon and a trailing "&#" untouched. A round trip of escape with ascii followed by unescape with numeric should return the original for well-formed text.

@@ -2,8 +2,10 @@
  * Escapes and unescapes the five predefined XML entities, and wraps dom4j XPath node selection.
  * escape scans for the first character needing replacement and returns the input unchanged when
  * there is none, so the common case builds no buffer. Otherwise it copies the unchanged runs and
- * inserts entity text between them. unescape jumps from one ampersand to the next, replacing only
- * the five named entities and copying anything else, including numeric references, as is.
+ * inserts entity text between them. On request it also writes every character above US-ASCII as
+ * a decimal numeric reference, treating a surrogate pair as one code point. unescape jumps from
+ * one ampersand to the next, replacing the five named entities and, only on request, well-formed
+ * decimal and hexadecimal numeric references. Anything else is copied as is.
  */
 package com.norbevia.cmutils.xml;
 
@@ -55,6 +57,21 @@
      */
     public static String escape(String str, boolean quot)
     {
+        return escape(str, quot, false);
+    }
+
+    /**
+     * Escapes a string for XML. Replaces the popular entities (<, >, & and '),
+     * " if requested, and, if requested, every character above US-ASCII with a
+     * decimal numeric character reference such as &amp;#233;. A surrogate pair
+     * becomes a single reference to its supplementary code point.
+     *
+     * @param str string to escape
+     * @param quot escape the quot character?
+     * @param ascii write characters above 0x7F as numeric references?
+     */
+    public static String escape(String str, boolean quot, boolean ascii)
+    {
         String result = str;
         // Null and empty input both yield the empty string, never null.
         if (str == null || str.length() == 0)
@@ -67,13 +84,15 @@
         char[] cPtr = result.toCharArray();
         int p = 0;
         int lim = 0;
+        // Number of chars the replaced character occupies: 2 for a surrogate pair, else 1.
+        int width = 1;
         
         /* We look for a needed escape character */
         
         for (lim = 0; lim < len; lim++)
         {
             // First pass: lim stops at the first character to replace. A double quote stops it
-            // only when quot is set.
+            // only when quot is set, a character above 0x7F only when ascii is set.
             char c = cPtr[lim];
             if (c == '<')
             {
@@ -101,6 +120,15 @@
             else if (c == '\'')
             {
                 entity = ENCODED_APOS;
+                break;
+            }
+            else if (ascii && (c > 0x7F))
+            {
+                // Outside US-ASCII: the entity is computed from the full code point, so a
+                // surrogate pair is replaced as one unit.
+                int cp = Character.codePointAt(cPtr, lim, len);
+                entity = charRef(cp);
+                width = Character.charCount(cp);
                 break;
             }
         }
@@ -113,12 +141,13 @@
             // next unescaped run.
             buf.append(cPtr, 0, lim);
             buf.append(entity);
-            p = lim + 1;
+            p = lim + width;
             // Second pass: ordinary chars are skipped with continue and copied in bulk later from
             // p. Example: "a<b&c" gives "a&lt;b&amp;c".
             for (lim = p; lim < len; lim++)
             {
                 char c = cPtr[lim];
+                width = 1;
                 if (c == '<')
                 {
                     entity = ENCODED_LT;
@@ -147,13 +176,21 @@
                 {
                     entity = ENCODED_APOS;
                 }
+                else if (ascii && (c > 0x7F))
+                {
+                    int cp = Character.codePointAt(cPtr, lim, len);
+                    entity = charRef(cp);
+                    width = Character.charCount(cp);
+                }
                 else
                 {
                     continue;
                 }
                 buf.append(cPtr, p, lim - p);
-                p = lim + 1;
+                p = lim + width;
                 buf.append(entity);
+                // Step over the low surrogate of a pair that was just replaced.
+                lim = p - 1;
             }
             // Copies the tail after the last replaced character.
             buf.append(cPtr, p, len - p);
@@ -163,6 +200,14 @@
     }
 
     /**
+     * Builds the decimal numeric character reference for a code point, e.g. &amp;#233;.
+     */
+    private static char[] charRef(int cp)
+    {
+        return ("&#" + cp + ";").toCharArray();
+    }
+
+    /**
      * Use {@link #unescape}
      */
     public static String decode(String str)
@@ -174,6 +219,21 @@
      * Unescapes a string for XML. Replaces only the popular entities (<, >, &, ' and ")
      */
     public static String unescape(String str)
+    {
+        return unescape(str, false);
+    }
+
+    /**
+     * Unescapes a string for XML. Replaces the popular entities (<, >, &, ' and "),
+     * and, if requested, decimal (&amp;#233;) and hexadecimal (&amp;#xE9;) numeric
+     * character references. A reference is decoded only if it is terminated by a
+     * semicolon and names a code point other than zero or a surrogate; anything
+     * else is copied as is.
+     *
+     * @param str string to unescape
+     * @param numeric decode numeric character references too?
+     */
+    public static String unescape(String str, boolean numeric)
     {
         // Null and empty input give "", and a string without an ampersand is returned as the same
         // instance.
@@ -205,6 +265,8 @@
                 // unreplaced.
                 int skip = 0;
                 char out = '&';
+                // code is set only for a well-formed numeric reference and then wins over out.
+                int code = -1;
                 char ch = raw[e+1];
                 if (ch == 'q')
                 {
@@ -250,12 +312,34 @@
                         out = '>';
                     }
                 }
+                else if ((ch == '#') && numeric)
+                {
+                    // Only the digits are scanned, so a missing semicolon costs no search to the
+                    // end of the string. The value is range-checked before it is accepted.
+                    int end = charRefEnd(raw, e + 2, len);
+                    if (end > 0)
+                    {
+                        code = charRefValue(raw, e + 2, end);
+                        if (code >= 0)
+                        {
+                            skip = end - e;
+                        }
+                    }
+                }
                 // Example: for "&lt;" skip is 3 and raw[e+3] is ';', so '<' is emitted and e moves
-                // past the semicolon. "&lt" without a semicolon is left as is.
+                // past the semicolon. "&lt" without a semicolon is left as is. For "&#x41;" the
+                // digits end at e+5, so skip is 5 and 'A' is emitted.
                 if (raw[e+skip] == ';')
                 {
                     buf.append(raw, s, e-s);
-                    buf.append(out);
+                    if (code >= 0)
+                    {
+                        buf.appendCodePoint(code);
+                    }
+                    else
+                    {
+                        buf.append(out);
+                    }
                     e += skip+1;
                     s = e;
                 }
@@ -277,6 +361,81 @@
         // everything from s onward, including that fragment, is copied literally.
         buf.append(raw, s, len-s);
         return buf.toString();
+    }
+
+    /**
+     * Finds the semicolon that ends a numeric character reference whose digits
+     * start at from (just after "&#"). A lowercase 'x' introduces hex digits.
+     *
+     * @return the index of the semicolon, or -1 if there are no digits or the
+     *         first character after them is not a semicolon
+     */
+    private static int charRefEnd(char[] raw, int from, int len)
+    {
+        boolean hex = (from < len) && (raw[from] == 'x');
+        int i = hex ? from + 1 : from;
+        int start = i;
+        while ((i < len) && (refDigit(raw[i], hex) >= 0))
+        {
+            i++;
+        }
+        if ((i == start) || (i >= len) || (raw[i] != ';'))
+        {
+            return -1;
+        }
+        return i;
+    }
+
+    /**
+     * Computes the code point of a numeric character reference already checked
+     * by {@link #charRefEnd}.
+     *
+     * @return the code point, or -1 if it is zero, a surrogate or above the
+     *         Unicode range
+     */
+    private static int charRefValue(char[] raw, int from, int end)
+    {
+        boolean hex = (raw[from] == 'x');
+        int radix = hex ? 16 : 10;
+        int value = 0;
+        for (int i = hex ? from + 1 : from; i < end; i++)
+        {
+            value = value * radix + refDigit(raw[i], hex);
+            if (value > Character.MAX_CODE_POINT)
+            {
+                return -1;
+            }
+        }
+        if ((value == 0)
+            || ((value >= Character.MIN_SURROGATE) && (value <= Character.MAX_SURROGATE)))
+        {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of an ASCII digit of a numeric character reference, or
+     * -1 if c is not one. Hex digits may be of either case.
+     */
+    private static int refDigit(char c, boolean hex)
+    {
+        if ((c >= '0') && (c <= '9'))
+        {
+            return c - '0';
+        }
+        if (hex)
+        {
+            if ((c >= 'a') && (c <= 'f'))
+            {
+                return c - 'a' + 10;
+            }
+            if ((c >= 'A') && (c <= 'F'))
+            {
+                return c - 'A' + 10;
+            }
+        }
+        return -1;
     }
 
     /**
